Satellite modem state updates and the lookups around them cost more than they need to. Every modem report, even one that repeats the current state, is logged with a freshly built message and written to the shared state. Every `getInstance` call takes a class-wide lock after the instance already exists, and the compose screen calls it several times. Each BeiDou observer registration also rebuilds the same settings URI. Repeated state reports should be nearly free, with only real changes logged. Lookups after creation should not contend on a lock. Every current caller must see the same results as today.

This class holds the process-wide view of the satellite modem. The modem callback runs on the single-thread executor and stores whatever `serviceState.getState()` reports into the static `satelliteState`. UI code then asks `isSatelliteEnabled()` whether that value equals `SATELLITE_STATUS_ON`. The compose bottom view calls that static check. The satellite compose fragment reaches the instance through `getInstance(MmsApp.getApplication())` each time it registers or unregisters its BeiDou observer and each time it builds one with `getHandler()`.

The busiest path is the modem callback. A service-state callback like this usually fires for more than on/off transitions. It may repeat the same state many times while the modem settles or while signal conditions move. Today every such report does the same work. It calls `serviceState.getState()` once to build the log line and again to store it. It concatenates a string and writes it through `CspLog.i`. It then does a volatile store into the `AtomicInteger`. When the state has not changed, the log line, the string building and the store are all wasted. The log lines also crowd out the transitions that matter when someone reads the log.

The fix I want there reads the state once and compares it with the current value using a plain `get`. If the value matches, the callback returns with no further work. Only when the value differs does it swap the new value in and log it. I will move this into a small private static method, `updateSatelliteState`, that takes the int. The anonymous callback then only does the null check and hands over the single `getState()` result. The log text stays `"onServiceStateChanged: "` followed by the state, so log searches keep working. The null branch is untouched and still logs `"onServiceStateChanged data null"` and keeps the previous value.

I use `getAndSet` after the cheap `get` check, not a bare `set`, so the method stays correct even if more than one writer ever reaches it. Today the single executor is the only writer, but the field is static and shared across instances. `getAndSet` returns the value it replaced, so the log fires only when this call actually changed the stored state. A `compareAndSet` loop would also work, but it adds a retry loop for no gain: the new value does not depend on the old one. The `get` check first matters because the common case of a repeat costs one volatile read and no write or cache-line invalidation. Readers calling `isSatelliteEnabled()` from the UI thread see the same visibility guarantees as before, because the value still lives in the `AtomicInteger`.

Take the value 0 reported three times after start. Today the store starts at `SATELLITE_STATUS_OFF`, which is 1. Each report logs "onServiceStateChanged: 0" and stores 0, so there are three log lines and three writes. With the new method, the first report sees 1, swaps in 0 and logs once. The second and third see 0 and return at once. `isSatelliteEnabled()` returns true after the first report in both cases.

A report of 1 as the very first callback is the one visible difference. Today it logs "onServiceStateChanged: 1" and stores 1 again. Afterwards nothing is logged, because 1 is already stored. The stored value and every answer of `isSatelliteEnabled()` are the same. Only a log line that carried no information goes away, and the task names this as intended.

The second path is `getInstance`. It is `static synchronized`, so every call takes the class monitor, long after the instance exists. The compose fragment calls it from the main thread on each observer build, registration and unregistration, and possibly other call sites do the same. A monitor that is almost never contended is cheap but not free. It is also a needless serialisation point if a background thread ever asks for the instance at the same moment. I will switch to double-checked locking. The fast path reads the field into a local and returns it if it is non-null. Only a caller that finds it null enters a `synchronized (SatelliteStatusManager.class)` block, checks again and constructs. For this to be safe, `instance` must become `volatile`. Then the fully constructed object, including its final `satelliteManager` and `stateCallback` and the non-final executor, handler thread and handler fields, is published to every thread that reads the reference.

The other lazy pattern the code suggests is an eager static holder that builds the instance at class load. That does not fit here, because construction needs the caller's `Context`. It also starts a `HandlerThread` and blocks on `getLooper()`, and nothing should do that just because `isSatelliteEnabled()` touched the class. Double-checked locking keeps the current laziness. The first call's context still wins, and later contexts are still ignored, as the field comment says. I will extend that comment to explain why the field is volatile. The comment on `getInstance` currently says it is synchronized on the class. It needs rewording, because after the change only the creating call locks.

Dropping `synchronized` from the method signature is source- and binary-compatible for callers. A caller still writes `SatelliteStatusManager.getInstance(context)` and still gets the single instance. Nobody can rely on holding the class lock through this call, because the lock was released when it returned.

The third, smaller cost is in `registerBeiDouStatusObserver`. Every registration calls `Settings.Global.getUriFor("beidou_satellite_enabled")`, which builds the same `Uri` from scratch each time. A `Uri` is immutable, so I will keep the first one in a volatile instance field and reuse it. I considered a static final field computed at class load, but that moves the call out of the existing try block. Any runtime failure there would then break class initialisation, including `isSatelliteEnabled()`, instead of being logged as "registerBeiDouStatusCallback RuntimeException". Filling the field lazily inside the same try keeps the current exception handling exactly.

Two threads racing on the first registration may each build a `Uri` and store it. Both are equal, so the race is harmless and needs no lock. The `notifyForDescendants` argument stays true, and the existing comment about it stays accurate. The unregister path does not build a URI, so it needs nothing. The content resolver is still fetched through `MmsApp` the same way, because that lookup is a few field reads and moving it would change where failures surface.

All of this needs only one new import, `android.net.Uri`, for the cached field. Everything else uses `AtomicInteger` methods from the standard library and the existing `CspLog`.

Callers should see nothing new. `isSatelliteEnabled()` returns the same answer for every sequence of reports. `getHandler()` returns the same handler. The observer still receives changes for the same setting and its descendants.

A test should pin down the state sequence 1, 0, 0, 1 fed through `updateSatelliteState`. After the first 1, the stored value is still 1 and `isSatelliteEnabled()` is false. After the first 0 it is true, and it stays true after the repeat. After the final 1 it is false again, with exactly two log calls in total. A second test should call `getInstance` from several threads at once and assert that they all receive the same object. A third can register two observers and check that both are notified for a change to "beidou_satellite_enabled", which shows the reused `Uri` matches the one built before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.Settings;
@@ -29,9 +30,10 @@
 public class SatelliteStatusManager {
     /**
      * Built by the first getInstance call with that call's context; later calls return it and
-     * ignore their context.
-     */
-    private static SatelliteStatusManager instance = null;
+     * ignore their context. Volatile so that getInstance can return it without taking the class
+     * lock once it exists, while still seeing a fully constructed object.
+     */
+    private static volatile SatelliteStatusManager instance = null;
 
     private final HnSatelliteManager satelliteManager;
 
@@ -73,6 +75,12 @@
 
     private Handler handler;
     private final HnSatelliteStateCallback stateCallback;
+
+    /**
+     * The settings URI for the BeiDou switch, built on the first registration and reused after
+     * that. Uri is immutable, so a racing first registration only builds an equal copy.
+     */
+    private volatile Uri beiDouStatusUri = null;
 
 
     @SuppressLint({"NewApi", "MagicNewApi"})
@@ -89,10 +97,7 @@
                     CspLog.i(TAG, "onServiceStateChanged data null");
                     return;
                 }
-                CspLog.i(TAG, "onServiceStateChanged: " + serviceState.getState());
-                // Written on the executor thread; the AtomicInteger makes the new value visible to
-                // readers on any thread.
-                satelliteState.set(serviceState.getState());
+                updateSatelliteState(serviceState.getState());
             }
 
             @Override
@@ -106,14 +111,38 @@
     }
 
     /**
-     * Synchronized on the class so concurrent first calls create only one instance.
-     */
-    public static synchronized SatelliteStatusManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new SatelliteStatusManager(context);
-        }
-
-        return instance;
+     * Returns the existing instance without locking; only a call that finds none synchronizes on
+     * the class, so concurrent first calls still create only one instance.
+     */
+    public static SatelliteStatusManager getInstance(Context context) {
+        SatelliteStatusManager local = instance;
+        if (local != null) {
+            return local;
+        }
+        synchronized (SatelliteStatusManager.class) {
+            if (instance == null) {
+                instance = new SatelliteStatusManager(context);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Applies a state reported by the modem. Reports that repeat the stored value return after a
+     * single read, with no write, no string building and no log line; only a change is stored and
+     * logged. Written on the executor thread; the AtomicInteger makes the new value visible to
+     * readers on any thread.
+     *
+     * @param newState the state the modem reported
+     */
+    private static void updateSatelliteState(int newState) {
+        if (satelliteState.get() == newState) {
+            return;
+        }
+        int oldState = satelliteState.getAndSet(newState);
+        if (oldState != newState) {
+            CspLog.i(TAG, "onServiceStateChanged: " + newState);
+        }
     }
 
     /**
@@ -159,9 +188,13 @@
         try {
             // notifyForDescendants is true, so changes to URIs under this setting also reach the
             // observer.
+            Uri uri = beiDouStatusUri;
+            if (uri == null) {
+                uri = Settings.Global.getUriFor("beidou_satellite_enabled");
+                beiDouStatusUri = uri;
+            }
             MmsApp.getApplication().getApplicationContext().getContentResolver().registerContentObserver(
-                    Settings.Global.getUriFor("beidou_satellite_enabled"),
-                    true, contentObserver);
+                    uri, true, contentObserver);
         } catch (IllegalArgumentException e) {
             CspLog.warn(TAG, "registerBeiDouStatusCallback IllegalArgumentException");
         } catch (SecurityException e) {
